Working out a relative path between two remote URLs fails when they point at the same server but spell it differently. A host in another letter case, or a default port written out in only one of the two, is enough to get no result, so a submodule beside its parent can lose its relative URL. URLs that differ only in the letter case of scheme or host, or in naming the standard port for http, https, ssh or git, should count as the same server. Differing user names or real port differences must still give no relative path.

The gate at the top of relativize compares base.scheme with target.scheme and base.host with target.host through Comparisons.equal, and returns null as soon as either pair differs. Both sides are plain strings, so this is presumably an ordinary null-safe equality test on the text exactly as the user typed it. Only after that does it turn away local URLs and go on to the repo paths.

The trouble is what sits in host. The toString method puts the URL back together as scheme, "://", host and path, with nothing in between, so any user name and any port must live inside host. A strict comparison of that string is therefore a comparison of three things at once: who logs in, which machine it is, and which port it listens on. Only the first of these is really sensitive to spelling.

Take a base of https://Example.com/team/app and a target of https://example.com/team/lib. Today the hosts are "Example.com" and "example.com", they are unequal, and the answer is null. With the new check the scheme matches, neither URL has user info, the host names match without regard to case, and both ports resolve to "443". The paths then decide: the base climbs one level to the common ancestor, and by the rule in the method's own comment the result is "../lib".

The port case works the same way. For ssh://git@example.com:22/team/app and ssh://git@example.com/team/lib the present hosts are "git@example.com:22" and "git@example.com", so the answer is null again. Under the new lines the user info is "git" on both sides, the host name is "example.com" on both sides, and the port is "22" on both, written out in one and supplied by the scheme in the other. The result is "../lib" here too.

This matters because AddSubmoduleAction calls relativize with the parsed parent URL and the parsed submodule URL. It probably uses the answer to offer a relative form next to the absolute one, so a null there quietly costs the user an option. A relative URL is resolved against the parent, so the submodule takes on the parent's spelling of the server, which is harmless when the two spellings mean the same machine and port.

The obvious shortcut is to normalise in parse: lower-case the host and drop the default port as the URL is read. I don't want that. The toString method rebuilds the URL from these very fields, and RemoteGitCommands passes that text on as a command argument, while describe feeds the list of last cloned URLs. Rewriting what the user typed would leak into all of that. The stored fields keep the text as written, and the leniency belongs only in the comparison.

Another candidate is java.net.URI, which already knows about user info, host and port. It is stricter than this class, though: it throws on characters that people do put into repository URLs, such as a bare space, and leaves the host undefined for some names, for instance ones with an underscore. A URL this class accepts could then fail in the comparison alone. A few small string helpers over host are easier to reason about and never throw.

User info stays an exact comparison. Over ssh the login name can decide which repositories are reachable, and over http it selects an account. If the parent says alice@example.com and the submodule says example.com, a relative URL would silently make the submodule use alice. Giving no relative path is the honest answer there, and it is also what happens now.

Ports are compared as text, not as numbers. Parsing would bring in a failure path for something like "example.com:abc", and the only gain would be treating "0443" and "443" as equal, which nobody writes on purpose. An absent or empty port takes the scheme's default where I know one: 80 for http, 443 for https, 22 for ssh and 9418 for git. For any other scheme the port is left as it was written.

That last rule matters for Windows paths in file URLs. With file://C:/repo the host is "C:", which splits into a name "C" and an empty port. Because file has no default, the empty port stays distinct from a missing one, so a drive letter is not confused with a machine called C. Two URLs on different drives still differ by name, and two that write the same drive in different case now match, which is right for drive letters.

Finding the port needs a little care. The user info may hold a colon of its own, so everything up to the last "@" is cut off before I look for one. A bracketed IPv6 address is full of colons, so the last colon counts as the port separator only when it comes after the closing bracket. For "[::1]:22" that gives "[::1]" and "22", and for "[::1]" it gives no port at all. The scheme is lower-cased with Locale.ROOT for the default lookup, since under a Turkish locale "GIT" would otherwise not become "git".

The check for local URLs moves into isSameServer and comes first there, because the helpers work on host and a local URL has none. For relativize the outcome is the same: a local URL on either side gives null. Any pair whose scheme and host are identical today still passes, since each part of an identical string equals itself. I keep the method private because only relativize needs it, and I add a comment to getHost, whose name suggests less than it returns.

Tests should pin down both examples above with "../lib" as the answer, plus an upper-case scheme. On the refusing side they should cover alice@example.com against example.com, port 8443 against no port under https, http against https on the same host, and a local path on either side, all giving null. A bracketed IPv6 pair with and without ":22" under ssh should match. Finally, parsing https://Example.com:443/team/app and calling toString should return exactly that text, so that nobody later moves the leniency into the stored fields.

@@ -1,13 +1,15 @@
 /*
  * Splits a URL string into scheme, host and path, or keeps it whole as a local path, and can
- * compute a relative path between two remote URLs on the same scheme and host. parse uses the
- * three private extract helpers, each of which searches for the first "://"; a missing scheme or
+ * compute a relative path between two remote URLs on the same server, even if they spell that
+ * server differently. The fields keep the text as written; only the comparison is lenient. parse
+ * uses the three private extract helpers, each searching for the first "://"; a missing scheme or
  * an empty host makes the result local, as does fromFile. toString rebuilds the text that
  * describe, display and UrlLabel return.
  */
 package norterex;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ParsedUrl {
   private final String scheme;
@@ -24,18 +26,12 @@
   }
   
   /**
-   * Returns null unless both are remote, share scheme and host, and have valid repo paths. One
+   * Returns null unless both are remote, reach the same server, and have valid repo paths. One
    * "../" is added for each level the base climbs to the common ancestor, or "./" if it climbs
    * none, then the target's path relative to that ancestor, without its first character.
    */
   public static String relativize(ParsedUrl base, ParsedUrl target) {
-    if (!Comparisons.equal(base.scheme, target.scheme)) {
-      return null;
-    }
-    if (!Comparisons.equal(base.host, target.host)) {
-      return null;
-    }
-    if (base.isLocal() || target.isLocal()) {
+    if (!base.isSameServer(target)) {
       return null;
     }
     String basePath = base.path;
@@ -77,6 +73,20 @@
     return scheme + "://" + host + path;
   }
 
+  /**
+   * Tells whether both URLs are remote and reach the same server. Scheme and host name compare
+   * without regard to letter case, and a missing port counts as the default port of the scheme.
+   * User info has to match exactly, since a relative URL takes over that of its base.
+   */
+  private boolean isSameServer(ParsedUrl other) {
+    if (isLocal() || other.isLocal())
+      return false;
+    return scheme.equalsIgnoreCase(other.scheme) &&
+        Comparisons.equal(userInfoOf(host), userInfoOf(other.host)) &&
+        hostNameOf(host).equalsIgnoreCase(hostNameOf(other.host)) &&
+        Comparisons.equal(effectivePort(), other.effectivePort());
+  }
+
   public boolean isLocal() {
     return scheme == null;
   }
@@ -85,6 +95,9 @@
     return scheme;
   }
 
+  /**
+   * Returns the host as written, including any user info and port, or null for a local URL.
+   */
   public String getHost() {
     return host;
   }
@@ -109,6 +122,33 @@
     return toString();
   }
 
+  /**
+   * Returns the port as written, or the default port of the scheme if the URL names none. For a
+   * scheme without a known default, a missing port stays null and an empty one stays empty.
+   */
+  private String effectivePort() {
+    String port = portOf(host);
+    if (port != null && port.length() > 0)
+      return port;
+    String defaultPort = defaultPortOf(scheme);
+    return defaultPort != null ? defaultPort : port;
+  }
+
+  private static String defaultPortOf(String scheme) {
+    switch (scheme.toLowerCase(Locale.ROOT)) {
+      case "http":
+        return "80";
+      case "https":
+        return "443";
+      case "ssh":
+        return "22";
+      case "git":
+        return "9418";
+      default:
+        return null;
+    }
+  }
+
   private static String extractScheme(String path) {
     int pos = path.indexOf("://");
     if (pos < 0)
@@ -128,6 +168,29 @@
     return result.length() > 0 ? result : null;
   }
 
+  private static String userInfoOf(String host) {
+    int at = host.lastIndexOf('@');
+    return at < 0 ? null : host.substring(0, at);
+  }
+
+  private static String hostNameOf(String host) {
+    String server = host.substring(host.lastIndexOf('@') + 1);
+    int colon = portColon(server);
+    return colon < 0 ? server : server.substring(0, colon);
+  }
+
+  private static String portOf(String host) {
+    String server = host.substring(host.lastIndexOf('@') + 1);
+    int colon = portColon(server);
+    return colon < 0 ? null : server.substring(colon + 1);
+  }
+
+  // Finds the colon before the port, passing over those inside a bracketed IPv6 address.
+  private static int portColon(String server) {
+    int colon = server.lastIndexOf(':');
+    return colon > server.lastIndexOf(']') ? colon : -1;
+  }
+
   private static String extractPath(String path) {
     int pos = path.indexOf("://");
     if (pos < 0)
